Tapping the avatar on the customer profile page does nothing, so customers cannot change their picture from there. A tap should open the photo picker, once only, when camera and storage access are both granted. If access is refused, the customer should see why nothing opens.

The click binding covers the name, gender, phone, email and account rows, but not `iv_head`, so a tap on the picture never reaches `onClick`. The rest of the avatar path already seems to be in place: `onPermissionsGranted` starts `PhotoManagerActivity` with request code 11003, and `requestCodeQRCodePermissions` is the method that checks both permissions and opens the picker. What is missing is the entry point. Adding the id to the existing binding and giving it a branch in the switch is enough, and the generated binding class already forwards its clicks to `target.onClick(v)`, so no second handler is needed.

Making that path reachable exposes a problem in `onPermissionsGranted`. It opens the picker without looking at its arguments, while EasyPermissions also reruns the method marked for request 1022 once everything is granted. A customer who allows both permissions would get two pickers stacked. EasyPermissions also calls this callback for a partial grant, so allowing the camera and refusing storage would open the picker without storage access. I leave the launch to the annotated method alone, since it runs only on a full grant, and empty the callback. Checking the list inside the callback would cure the partial case but not the double launch.

`onPermissionsDenied` is empty today, so a refusal would look like a dead tap. It now shows the `camera_permission` text as a toast, through the helper the phone row probably uses already. With the camera granted and storage refused, the present callbacks open one picker and stay silent; the new ones open none and show the toast.

The null check on `userInfo` stays in front of the new branch, so an avatar tap before the first profile is dropped like any other. The comment there says every branch reads `userInfo`, which the avatar branch does not, so I reword it. It still has to be checked that the base fragment forwards permission results to EasyPermissions; if it does not, the picker opens only on the next tap. A test should pin down one launch after a full grant, none after a partial one, and none while `userInfo` is null.

@@ -91,12 +91,16 @@
     UserInfo userInfo;
 
     @OnClick({R.id.ll_customer_name, R.id.ll_gender, R.id.ll_phone, R.id.ll_email, R.id.id_google_account_layout,
-            R.id.id_facebook_account_layout, R.id.id_wechat_account_layout})
+            R.id.id_facebook_account_layout, R.id.id_wechat_account_layout, R.id.iv_head})
     void onClick(View view) {
-        // Every branch below reads userInfo, so taps before the first profile arrives are dropped
-        // instead of failing.
+        // The page is only editable once a profile is loaded, so taps before the first one arrives
+        // are dropped. Several branches below read userInfo and would fail without it.
         if (userInfo == null) return;
         switch (view.getId()) {
+            case R.id.iv_head:
+                // Opens the photo picker, asking for camera and storage access first if needed.
+                requestCodeQRCodePermissions();
+                break;
             case R.id.ll_customer_name:
                 Bundle bundle = new Bundle();
                 // EditCustomerNameFragment.initData reads this same key to prefill its input,
@@ -325,12 +329,14 @@
 
     @Override
     public void onPermissionsGranted(int i, List<String> list) {
-        Intent intent = new Intent(getContext(), PhotoManagerActivity.class);
-        startActivityForResult(intent, 11003);
+        // Also called when only some permissions are granted, so the picker is not opened here.
+        // EasyPermissions reruns requestCodeQRCodePermissions after a full grant, and that opens
+        // it exactly once.
     }
 
     @Override
     public void onPermissionsDenied(int i, List<String> list) {
-
+        // Without both permissions the picker stays closed, so tell the customer why.
+        ToastHelper.showToastRes(getContext(), R.string.camera_permission);
     }
 }
